The sub-catalog screen can show the wrong list. If the user moves to another category while the previous one is still loading, the old category's entries stay on screen, and its late result or error can replace the new category's list. If a load fails, opening the same category again leaves the screen empty, because nothing is requested.

The list and errors should belong to the category and tag opened last. The list should be empty until that category has loaded, and reopening a failed category should load it again. The first opening should always load, even for category 0 without a mark. Results for categories already left should still be kept for later.

The comparison at the top of init decides everything today. It checks the categoryId and mark stored by the previous call against the new arguments, and only a difference leads to a cache lookup or a request. After that the fields are overwritten whatever happened, so they record what was asked for and say nothing about whether the load succeeded, failed or is still running.

The callbacks passed to appSubscribe have the opposite gap. The success lambda caches its list under the captured key and then always calls postValue. The onError lambda always sets errorLiveData and posts an empty list. Neither asks whether the category it was started for is still the one the screen is on. The fragment calls init on its view model with the category, name, mark, product count and level, and the cache suggests that one view model probably serves several categories in turn, so overlapping loads are a normal case here.

Take init for category 12 at level 0 with no mark, followed by init for category 34 at level 0 before 12 has answered. Suppose 34 answers first with two children, and 12 answers afterwards with three. The present lines post three entries for 34, then four entries for 12, because each level 0 list starts with CategoryAll. The screen ends on the list of 12 while categoryId and categoryName hold the values of 34. If 12 fails late instead, its error is shown and the good list of 34 is replaced with an empty one.

There is a quieter form of the same mismatch before any answer arrives. On a cache miss the present code leaves the old list in place, so the entries of 12 can still be clicked while the stored fields already describe 34. A CategoryAll entry carries the filter it was loaded with, so a click on it would probably combine the filter of one category with the identity of another.

The failure case can be traced in the same way. With init for category 12, the request fails and an empty list is posted, but this.categoryId is already 12. A second init with the same category and an equal mark finds both comparisons false and skips the whole block. The existing comment says that a failed key is loaded again on a later call, yet that only holds if another category or mark has been opened in between.

I want one notion of what the screen is on, and the cache key already provides it. CategoryListCacheKey is a data class of category id and tag, which are the two values that getSubCategories receives. Keeping the last key in a nullable currentKey lets init detect a real change of content and lets each callback compare its own key with the current one. Comparing whole marks would be too strict, because two marks with the same tag lead to the same request and the same cached list.

Cancelling the earlier subscription when the category changes is the obvious alternative. I prefer not to, partly because the code here uses no return value of appSubscribe, and partly because a late answer is still useful. If 12 answers after the user has moved to 34, its list goes into categoryListCache without being published, and going back to 12 is then a cache hit.

Letting abandoned loads finish raises the question of going from 12 to 34 and back to 12 while the first request is running. Starting a second request for 12 would allow the older one to fail and blank the list that the newer one delivers. A set of loading keys avoids that: add returns false when the key is already there, so the running load is simply awaited. Both callbacks remove the key, which is what allows a retry after a failure. The awaited load keeps the numberProducts and level it was started with, just as a cached list does today.

With this in place, the first example ends correctly. When init for 34 runs, currentKey becomes the key of 34 and the list is emptied. The three entries of 34 are posted when they arrive. The four entries of 12 are cached later, the key comparison fails, and nothing is posted. A late error for 12 reaches neither errorLiveData nor the list, which seems right, since the user has left that category and coming back requests it again.

In the failure example, the second init for 12 finds no cache entry and no running load, so it issues a new request. The list is not emptied again there, since the key has not changed. If the second init arrives while the first request is still running, loadingKeys stops it from sending another one, so repeated calls cost nothing extra. If the list is already cached and the key is unchanged, the published value is left alone.

The initial state changes slightly. Today categoryId starts at 0 and mark at null, so a first init for category 0 without a mark looks like a repeat and loads nothing. A null currentKey differs from every key, so the first call now always goes to the cache or to the server. Category 0 may never occur in practice, but a placeholder default should not decide whether a request is made.

The order of assignments matters too. The fields used to be stored last so that the comparison could see the old values. Now isNewKey is computed first, and currentKey is stored before the load starts, so a result delivered during the appSubscribe call, as a test might arrange, still finds its key current. The callbacks keep postValue for lists, while the cache hit and the clearing use value. A list that is already posted but not yet delivered could therefore still land after a synchronous assignment. That window is very short, and I would rather not assume the success callback's thread just to close it.

Nothing changes for callers at the source level. init keeps its signature, catalogCategoryList keeps its type, and categoryListCache still maps the same key to the finished list. That cache is internal, so tests may well read it, and a reshaped value type would break them for no gain here. What an observer does notice is the empty list while a category that is not cached yet loads.

Tests should control the order of completion by hand. One should open two categories, complete them in reverse order, and check that the second list stays published while both keys are cached. Another should fail the abandoned load and expect no error and an untouched list. A third should fail a load, call init again with the same arguments, and expect a second request. It is also worth checking that the list is empty right after switching to an uncached category, and that returning to a category that is still loading sends only one request.

@@ -1,6 +1,8 @@
 /*
  * Drives a sub-catalog screen. init loads the child subcategories for a category and an optional
- * mark, caches each result by category and tag, and publishes it through catalogCategoryList. The
+ * mark, caches each result by category and tag, and publishes it through catalogCategoryList while
+ * that category and tag are still the ones last passed to init. A failed load is started again by
+ * the next init for the same category and tag. The
  * click handlers then read the category, mark, name and level that init stored, and navigate
  * deeper into the catalog, to a product list, or to search, so init must run before any of them.
  */
@@ -28,7 +30,8 @@
 ) : AbstractCatalogViewModel(application, useCase, router) {
 
     /**
-     * Holds CategoryAll and ChildSubcategory items together, hence the element type Any.
+     * Holds CategoryAll and ChildSubcategory items together, hence the element type Any. Empty
+     * while the current category is being loaded and after its load has failed.
      */
     internal val _catalogCategoryList = MutableLiveData<List<Any>>(emptyList())
     val catalogCategoryList: LiveData<List<Any>> = _catalogCategoryList
@@ -39,47 +42,77 @@
     private var level: Int = 0
 
     /**
+     * Key of the latest init call, null before the first one. Only its load may change the screen.
+     */
+    private var currentKey: CategoryListCacheKey? = null
+
+    /**
      * Keyed by category and tag rather than by the whole mark, so marks sharing a tag reuse one
      * loaded list for the same category.
      */
     internal val categoryListCache: MutableMap<CategoryListCacheKey, List<Any>> = mutableMapOf()
 
+    /**
+     * Keys whose load has started and has neither succeeded nor failed yet.
+     */
+    private val loadingKeys: MutableSet<CategoryListCacheKey> = mutableSetOf()
+
     fun init(categoryId: Int, categoryName: String?, mark: CatalogMark?, numberProducts: String?, level: Int) {
-        // Nothing is reloaded when the category and mark equal those from the previous call, so
-        // the current list stays as it is.
-        if (this.categoryId != categoryId || this.mark != mark) {
-            val key = CategoryListCacheKey(categoryId, mark?.tag)
+        val key = CategoryListCacheKey(categoryId, mark?.tag)
+        val isNewKey = key != currentKey
 
-            if (categoryListCache.contains(key)) {
-                // A cache hit is set synchronously with value, while loaded results arrive later
-                // through postValue.
-                _catalogCategoryList.value = categoryListCache[key] ?: emptyList()
-            } else {
-                appSubscribe(
-                    useCase.getSubCategories(categoryId.toString(), mark?.tag?.name),
-                    onError = {
-                        errorLiveData.value = it
-                        _catalogCategoryList.postValue(emptyList())
-                    }
-                ) { (subcategory, filter) ->
-                    // The "all products" entry is shown only on the top level
-                    val listForCache = listOfNotNull<Any>(CategoryAll(numberProducts, filter).takeIf { level == 0 })
-                        .plus(subcategory.childSubcategories ?: emptyList())
-
-                    // At level 0 with three children the cached list has four entries, CategoryAll
-                    // first; at level 1 it has three. Only successful loads are cached, so a
-                    // failed key is loaded again on a later call.
-                    categoryListCache[key] = listForCache
-                    _catalogCategoryList.postValue(listForCache)
-                }
-            }
-        }
-
-        // Stored after the comparison above, so that check sees the previous call's values.
+        // Stored before any load starts, so a result that arrives at once finds its key current.
+        currentKey = key
         this.categoryId = categoryId
         this.mark = mark
         this.categoryName = categoryName
         this.level = level
+
+        if (categoryListCache.contains(key)) {
+            // A cache hit is set synchronously with value, while loaded results arrive later
+            // through postValue. An unchanged key has had its list published already.
+            if (isNewKey) {
+                _catalogCategoryList.value = categoryListCache[key] ?: emptyList()
+            }
+        } else {
+            // Entries of the previous category must not stay clickable under the new one.
+            if (isNewKey) {
+                _catalogCategoryList.value = emptyList()
+            }
+            loadCategoryList(key, numberProducts, level)
+        }
+    }
+
+    /**
+     * Does nothing if a load for the key is still running. A successful result is always cached,
+     * but a result or an error reaches the screen only while its key is the current one.
+     */
+    private fun loadCategoryList(key: CategoryListCacheKey, numberProducts: String?, level: Int) {
+        if (!loadingKeys.add(key)) return
+
+        appSubscribe(
+            useCase.getSubCategories(key.categoryId.toString(), key.tag?.name),
+            onError = {
+                loadingKeys.remove(key)
+                if (key == currentKey) {
+                    errorLiveData.value = it
+                    _catalogCategoryList.postValue(emptyList())
+                }
+            }
+        ) { (subcategory, filter) ->
+            // The "all products" entry is shown only on the top level
+            val listForCache = listOfNotNull<Any>(CategoryAll(numberProducts, filter).takeIf { level == 0 })
+                .plus(subcategory.childSubcategories ?: emptyList())
+
+            // At level 0 with three children the cached list has four entries, CategoryAll first;
+            // at level 1 it has three. Only successful loads are cached, so a failed key is loaded
+            // again on the next init call for it.
+            categoryListCache[key] = listForCache
+            loadingKeys.remove(key)
+            if (key == currentKey) {
+                _catalogCategoryList.postValue(listForCache)
+            }
+        }
     }
 
     fun onSubCategoryClick(data: ChildSubcategory) {
@@ -100,7 +133,8 @@
 
     /**
      * If categoryName is null, the elvis return leaves the whole function and no navigation
-     * happens.
+     * happens. The clicked entry is expected to belong to categoryId, which is why init empties
+     * the list before it loads another category.
      */
     fun onCategoryAllClick(subcategory: CategoryAll) {
         router.navigateTo(
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Data class equality lets equal id and tag pairs hit the same cache entry.
+     * Data class equality lets equal id and tag pairs hit the same cache entry, and lets a finished
+     * load tell whether its key is still the current one.
      */
     data class CategoryListCacheKey(val categoryId: Int, val tag: CatalogTag?)
 }
